The login module's switches cannot actually be switched. `loginEnabled` and `registerEnabled` have getters, but nothing can set them, so `getLoginEnabled()` always reports true. The toaster is typed as `IUserCenterToaster` yet can never be replaced. A host app that runs its own login, or that wants the module's messages shown its own way, has no supported way to say so.

Hosts should be able to:
- turn the SDK's login off,
- turn registration off,
- supply their own toaster, or go back to the built-in one.

When login is off, the module should not open its own login screen.

The single `UserCenter` instance carries two boolean flags, `loginEnabled` and `registerEnabled`, both initialised to true. Each has a public getter, but no method assigns either field. The same holds for `toaster`: it starts as a `UserCenterToaster` and `getToaster()` hands it out, but it can never change. The class is final and its constructor is private, so a host cannot subclass it or build a differently configured instance either. As things stand, these fields are constants dressed up as settings.

The flags are not decorative. `LrTokenErrorListener` branches on `UserCenter.getInstance().getLoginEnabled()`, and `LrApplication` sends its resource toasts through `UserCenter.getInstance().getToaster().showToast(resId)`. Today that branch always takes the true side, and every toast goes through the built-in toaster. The interface type on the field and the flag check in the error listener both suggest these were meant to be configurable. The missing piece is simply a way to set them.

Because the instance is a static final created eagerly, configuration has to happen by mutating that one object. That means instance setters next to the existing getters, in the same style as `setOnUserChangeListener` and `registerAuthInfo`, which already configure the singleton after creation.

I considered two other routes. Making the fields public would expose them to accidental writes and break the getter pattern the callers already use. A builder or init method taking all options would have to replace the eager `instance`, which other code probably relies on being ready at any time. So I am adding three setters:
- `setLoginEnabled(boolean)`
- `setRegisterEnabled(boolean)`
- `setToaster(IUserCenterToaster)`

The toaster setter needs one rule. `LrApplication` calls `showToast` on whatever `getToaster()` returns without checking for null, so a null stored there would crash the next toast. Rather than throwing, `setToaster(null)` restores a fresh `UserCenterToaster`. That also gives hosts a way back to the default without having kept the built-in toaster that `getToaster()` returned before the swap.

Turning login off should also affect this class's own login entry point. `launchLogin()` currently always calls `LrLoginActivity.launch()`, and `LrWebViewFragment` calls it, probably after a token problem, right after `clearCachedInfo()`. A host that has switched login off presumably does not want the SDK's screen to appear anyway. So `launchLogin()` returns early when `instance.getLoginEnabled()` is false.

I thought about showing a toast in that case, but there is no suitable message resource in the lines I am touching. The host that disabled login is the party that knows how to get the user signed in. A silent no-op is the least surprising result.

`registerEnabled` gets only a setter. Nothing in this class reads it, so storing the value is all this class can do. Whatever reads `getRegisterEnabled()` elsewhere, probably the login screen, picks it up unchanged. The defaults stay as they are: both flags start true and the toaster starts as `UserCenterToaster`. A host that never calls the new setters therefore sees exactly today's behaviour, including `launchLogin()` opening the activity.

Some examples of the change:
- **Login flag.** Today `getLoginEnabled()` returns true in every case, and `launchLogin()` always reaches `LrLoginActivity.launch()`. After `setLoginEnabled(false)`, `getLoginEnabled()` returns false, the token-error listener's check sees false, and `launchLogin()` returns without starting anything. A later `setLoginEnabled(true)` restores both.
- **Custom toaster.** With `setToaster(custom)`, `getToaster()` returns `custom`, so `LrApplication.showToastRes(R.string.lr_remain_login)`, which the open* methods call when not logged in, ends up in the host's implementation.
- **Null toaster.** With `setToaster(null)`, `getToaster()` returns a new `UserCenterToaster`, not null.

I am not making the fields volatile. They are meant to be set once during app setup on the main thread, where the module's callbacks also run. Changing them mid-flow, for example while the login activity is already open, only affects later checks; nothing already on screen is closed. The header comment of the class gets a sentence about these switches, and `launchLogin`'s doc says it is a no-op when login is off, so neither describes the old unconditional behaviour any more.

A test should pin down:
- the defaults: both getters true, and `getToaster()` returns a `UserCenterToaster`;
- that each setter round-trips through its getter;
- that `launchLogin()` does not start an activity while login is disabled and does start one after re-enabling;
- that `setToaster(null)` never leaves `getToaster()` returning null.

Because the instance is shared, such a test must reset the flags and the toaster afterwards so other tests see the defaults.

@@ -4,7 +4,9 @@
  * refresh the avatar, request user info and open the password and mobile H5 pages. fetchUserInfo
  * fills the static cachedListInfo and the UserManager record. openChangePassword and
  * openChangeMobile reuse that cache when present and fetch otherwise; clearCachedInfo makes the
- * next open fetch again.
+ * next open fetch again. Hosts can switch the SDK's login and register off and replace the
+ * toaster at run time; with login off, launchLogin opens nothing and leaves signing in to the
+ * host.
  */
 package com.lanrovan.android.loginregistersdk;
 
@@ -40,6 +42,10 @@
     private boolean loginEnabled = true;
     private boolean registerEnabled = true;
 
+    /**
+     * Never null: setToaster falls back to a new UserCenterToaster, since toasts are shown through
+     * getToaster() without a null check.
+     */
     private IUserCenterToaster toaster = new UserCenterToaster();
 
     private HashMap<AuthType, IAuthInfo> authInfos = new HashMap<>();
@@ -61,10 +67,27 @@
         return loginEnabled;
     }
 
+    /**
+     * Switches the SDK's own login on or off. With login off, launchLogin does nothing and code
+     * that checks getLoginEnabled, such as the token-error listener, leaves login to the host.
+     * Login is on by default.
+     */
+    public void setLoginEnabled(boolean loginEnabled) {
+        this.loginEnabled = loginEnabled;
+    }
+
     public boolean getRegisterEnabled() {
         return registerEnabled;
     }
 
+    /**
+     * Switches registration on or off; the value is read back through getRegisterEnabled.
+     * Registration is on by default.
+     */
+    public void setRegisterEnabled(boolean registerEnabled) {
+        this.registerEnabled = registerEnabled;
+    }
+
 
     public LrOnUserChangeWrap getUserChangeWrap() {
         return userChangeWrap;
@@ -76,6 +99,14 @@
 
     public IUserCenterToaster getToaster() {
         return toaster;
+    }
+
+    /**
+     * Replaces the toaster that shows the module's messages. Passing null restores the built-in
+     * UserCenterToaster.
+     */
+    public void setToaster(IUserCenterToaster toaster) {
+        this.toaster = toaster != null ? toaster : new UserCenterToaster();
     }
 
     public void registerAuthInfo(IAuthInfo authInfo) {
@@ -90,8 +121,12 @@
 
     /**
      * 跳转至登录界面
+     * When login has been switched off with setLoginEnabled(false), nothing is launched.
      */
     public static void launchLogin() {
+        if (!instance.getLoginEnabled()) {
+            return;
+        }
         LrLoginActivity.launch();
     }
 
